The four highlight sprites in ScoreScreen7 are built from four near-identical blocks that differ only in one x and one y, each repeated three times. Adding a row or moving one means copying the whole block and keeping six numbers in step. Each row's position should be stated once.

Today the constructor fills `this.sprites` with four `AnimatedSprite` constructions. Each one uses `this.images[0]`, the same three-frame image list (`blankRegion`, `hdLrgS`, `hdLrgS`), the same speed argument `1`, and x and y arrays whose three entries are identical. The comment above the array says this outright: all three frames share one position. The only thing that really varies per row is a single point. The code still spells out every frame's coordinate. Changing one row's x means editing three numbers that must agree, and nothing enforces that.

I want a small private builder that takes one x and one y and returns the highlight sprite. It would expand those values into the three-element arrays and supply the shared image list. The array then becomes four short calls, one per row. I keep the builder an instance method because it needs `this.images[0]`, which is already assigned before the sprites are built. I considered the single-position `AnimatedSprite` constructor that the label buttons use. That constructor's frame handling is defined elsewhere, so its behaviour with three frames still has to be checked. Passing explicit per-frame arrays keeps exactly the constructor call made today. I leave `panel` alone. Its frames carry genuinely different positions per row, so it is not the same duplication.

Nothing visible to callers changes. `PlatformFactoryA` still just constructs the screen, and `sprites` keeps the same four entries in the same order. The comment about shared positions stays true. For example, the second row today is built with x `{ 1600, 1600, 1600 }` and y `{ 542, 542, 542 }`. Under the new code the call with 1600 and 542 produces those same arrays. The first row likewise still gets `{ 1638, 1638, 1638 }` and `{ 460, 460, 460 }`. A test could construct the screen and assert, for each of the four sprites, the three frame images and that every frame sits at the row's single position.

@@ -41,46 +41,10 @@
 		// All three frames of each sprite share one position. Frames 1 and 2 show the same hdLrgS
 		// image, and the hdLrgA image is drawn separately through panel.
 		this.sprites	= new AnimatedSprite[] {
-				new AnimatedSprite( 
-				 this.images[0], new ImageRegion[] { 
-						DiscMenuAssets3.blankRegion, 
-						DiscMenuAssets3.hdLrgS, 
-						DiscMenuAssets3.hdLrgS,
-					},
-					new int[] { 1638, 1638, 1638 },
-					new int[] { 460, 460, 460 },
-					1
-				),
-				new AnimatedSprite(
-				 this.images[0], new ImageRegion[] { 
-						DiscMenuAssets3.blankRegion, 
-						DiscMenuAssets3.hdLrgS, 
-						DiscMenuAssets3.hdLrgS,
-					},
-					new int[] { 1600, 1600, 1600 },
-					new int[] { 542, 542, 542 },
-					1
-				),
-				new AnimatedSprite(
-				 this.images[0], new ImageRegion[] { 
-							DiscMenuAssets3.blankRegion, 
-							DiscMenuAssets3.hdLrgS, 
-							DiscMenuAssets3.hdLrgS,
-						},
-					new int[] { 1590, 1590, 1590 },
-					new int[] { 625, 625, 625 },
-					1
-				),
-				new AnimatedSprite(
-				 this.images[0], new ImageRegion[] { 
-							DiscMenuAssets3.blankRegion, 
-							DiscMenuAssets3.hdLrgS, 
-							DiscMenuAssets3.hdLrgS,
-						},
-					new int[] { 1600, 1600, 1600 },
-					new int[] { 738, 738, 738 },
-					1
-				)	
+				highlightSprite( 1638, 460 ),
+				highlightSprite( 1600, 542 ),
+				highlightSprite( 1590, 625 ),
+				highlightSprite( 1600, 738 )
 		};
 		
 		// There is one frame per row, four in all, matching the four rows above. Each frame
@@ -113,4 +77,18 @@
 				0
 		);
 	}
+	
+	// Builds a highlight sprite whose three frames all sit at the given position.
+	private AnimatedSprite highlightSprite(final int x, final int y) {
+		return new AnimatedSprite(
+				this.images[0], new ImageRegion[] {
+					DiscMenuAssets3.blankRegion,
+					DiscMenuAssets3.hdLrgS,
+					DiscMenuAssets3.hdLrgS,
+				},
+				new int[] { x, x, x },
+				new int[] { y, y, y },
+				1
+		);
+	}
 }
